The search list can only be refreshed as a whole. Any section passed as null disappears, so a screen that receives new channels, cards or a daily sign on their own has to keep the other two and hand them back, or lose them. We want to replace or remove any one section on its own while the others stay as they are. The section order, the footer rule and the meaning of an empty list should match today's full refresh, and the full refresh must keep working unchanged. New content for a section already on screen should not redraw the other rows.

The only public way to put data into this adapter is updateData, which takes all three inputs together. Its own comment states the contract: every list is cleared first, so a null argument removes its section. That suits a first load, but it is awkward for any later, narrower refresh, because null cannot mean "leave this one alone". It always means "take this one away".

A concrete case shows the cost. After updateData(list, null, null) the rows are [10006, 10002], a category row and a footer. Suppose a daily sign then arrives by itself. Calling updateData(null, null, sign) gives [10010, 10002], and the channels are gone. The caller has to remember the channel list and call updateData(list, null, sign) to reach [10010, 10006, 10002]. The adapter already holds those channels, so making the caller hold them too is needless bookkeeping.

There is a second cost. updateData ends in notifyDataSetChanged, so even when only one section has new content, every visible row is bound again. These rows are whole sections, and a section row probably contains a nested list, so a full redraw is more noticeable here than in a list of small items.

I want one entry point per section: updateDailySign, updateChannels and updateActivities. Each takes the same nullable type as the matching argument of updateData, and null keeps its meaning of removing the section. The difference is that nothing is said about the other two. The alternative is a flag or sentinel on updateData meaning "keep", but that makes a three-argument call harder to read and changes a signature callers depend on. SearchFragment creates this adapter with SearchAdapter().apply, and whatever it passes to updateData today has to keep compiling and behaving the same.

The three methods share a private helper, replaceRow, which takes a view type and a nullable payload. It looks for the row with that type and separates the possible cases. If the row exists and there is a payload, the pair is swapped in place. If neither exists, there is nothing to do and it returns without notifying. Otherwise a row has to be inserted or removed. The channel and card methods refill their own list first and pass an empty Any() as payload, the same shape updateData gives the activities row.

Insertion needs to know where the row belongs. In updateData the order exists only as the sequence of statements, which is no help when sections arrive in arbitrary order. I write it down once as SECTION_ORDER in the companion: daily sign, category, activities, footer. The insertion index is the number of present rows whose type ranks earlier. With [10010, 10006, 10002] and a first set of cards, activities has rank 2, two rows rank below it, and the result is [10010, 10006, 10007, 10002]. The footer has the highest rank, so it can never end up above a section.

The footer rule also has to hold in both directions. Today the footer is added only when items is not empty, which is enough when rows are always rebuilt from nothing. When a single section is removed, the last one can go and leave a lone footer behind. I move the rule into syncFooter: if every row is a footer, the list is emptied, and if there are sections but the last row is not a footer, one is added. updateData calls it too, so the rule lives in one place. On a freshly rebuilt list it gives the same answer as the present condition, including zero rows when all three arguments are null.

As an example of removal, starting from [10010, 10002], updateDailySign(null) drops the first row, syncFooter sees only a footer and clears it, and the count is 0. That matches what updateData(null, null, null) gives. Going the other way from an empty adapter, updateDailySign(sign) inserts at index 0 and syncFooter appends the footer, giving [10010, 10002].

Notifications deserve some care. When the row is already there, only its content changes and no position moves, so notifyItemChanged for that index is enough and the other rows are left alone. I pass a payload with it. With the default item animator, a change with a payload reuses the same holder instead of cross-fading to a second one. That matters because the channel and card lists are shared: an outgoing holder could otherwise still be drawing from a list that has just been refilled. The default payload overload of onBindViewHolder forwards to the two-argument one, so no extra binding code is needed.

When a row appears or disappears, I fall back to notifyDataSetChanged. notifyItemInserted and notifyItemRemoved are tempting, but they shift later rows without binding them again, and bindCategories is handed the row's position. A holder that stores that number would be wrong after a shift. I have not established what the holder does with it, so binding everything again is the safe choice, and it is no worse than what a full refresh does now. A short comment beside the bind call records the dependency.

An empty but non-null list should mean the same thing everywhere. updateData tests for null and not for size, so an empty card list still yields an activities row. The new methods follow that: updateChannels with an empty list keeps or creates the category row, and only null removes it. Treating empty as "remove" here would make the two routes disagree over the same input, which is worse than either rule on its own.

The new methods copy the incoming list into the adapter's own one, as updateData does for cards, so a caller can go on changing its list without affecting the adapter. Like any adapter change, they have to be called on the main thread and outside a layout pass, which is no new restriction.

Some comments need to move with the behaviour. The file header describes updateData as what rebuilds the rows, and it should mention that a single row can now be replaced. The note on items says rows are added in a fixed order with one row per non-null input, which should now point at the declared order and state the footer condition.

A test should compare the two routes: applying sections one at a time, in every arrival order, must give the same view types as one updateData call with the same inputs. It should also check that updateChannels on [10010, 10006, 10002] reports one changed item at index 1 and nothing else, that removing the last section leaves a count of 0, that removing an absent section notifies nobody, and that an empty list keeps its row.

@@ -1,6 +1,7 @@
 /*
  * Shows a home search list made of up to three sections plus a footer, each taking one row.
- * updateData rebuilds the rows as (view type, payload) pairs, and getItemViewType,
+ * updateData rebuilds all rows as (view type, payload) pairs, while updateDailySign, updateChannels
+ * and updateActivities replace one section and keep the data of the others. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all dispatch on the pair's first value. Channel and card
  * data are kept in their own lists, while their rows carry empty Any() payloads, so
  * SearchViewHolder reads the shared lists at bind time. mode reaches a holder only through its
@@ -29,8 +30,9 @@
  */
 class SearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows are added in a fixed order: daily sign, then category, then activities, then footer,
-     * with one row for each non-null input.
+     * Rows always follow SECTION_ORDER: daily sign, then category, then activities, then footer.
+     * Each section given non-null data has one row, and the footer is there only while at least
+     * one section is.
      */
     private val items: ArrayList<Pair<Int, Any>> = ArrayList()
 
@@ -50,6 +52,10 @@
         return items[position].first
     }
 
+    /**
+     * Replaces all sections at once. To change one section and keep the others, use
+     * updateDailySign, updateChannels or updateActivities.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(channelInfo: ArrayList<ChannelBody>?, activities: ArrayList<WaterfallFlowCardBody>?, dailySignBody: DailySignBody?) {
         // All three lists are cleared first, so a null argument removes its section. For example,
@@ -70,10 +76,76 @@
             items.add(Pair(TYPE_ACTIVITIES, Any()))
         }
         // If all three arguments are null, no footer is added and the count is 0.
-        if (items.isNotEmpty()) {
+        syncFooter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces only the daily sign section. Null removes it.
+     */
+    fun updateDailySign(dailySignBody: DailySignBody?) {
+        replaceRow(TYPE_DAILY_SIGN, dailySignBody)
+    }
+
+    /**
+     * Replaces only the category section. Null removes it, an empty list keeps its row.
+     */
+    fun updateChannels(channelInfo: ArrayList<ChannelBody>?) {
+        channels.clear()
+        channelInfo?.run {
+            channels.addAll(this)
+        }
+        replaceRow(TYPE_CATEGORY, channelInfo?.let { Any() })
+    }
+
+    /**
+     * Replaces only the activities section. Null removes it, an empty list keeps its row.
+     */
+    fun updateActivities(activities: ArrayList<WaterfallFlowCardBody>?) {
+        waterfallCards.clear()
+        activities?.run {
+            waterfallCards.addAll(this)
+        }
+        replaceRow(TYPE_ACTIVITIES, activities?.let { Any() })
+    }
+
+    /**
+     * Swaps, inserts or removes the row of one section. A null payload means no row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceRow(viewType: Int, payload: Any?) {
+        val index = items.indexOfFirst { it.first == viewType }
+        if (index < 0 && payload == null) {
+            return
+        }
+        if (index >= 0 && payload != null) {
+            items[index] = Pair(viewType, payload)
+            // The change payload lets the same holder be bound again instead of cross-fading to a
+            // second one while the shared lists have already changed.
+            notifyItemChanged(index, viewType)
+            return
+        }
+        if (payload == null) {
+            items.removeAt(index)
+        } else {
+            val order = SECTION_ORDER.indexOf(viewType)
+            val insertAt = items.count { SECTION_ORDER.indexOf(it.first) < order }
+            items.add(insertAt, Pair(viewType, payload))
+        }
+        syncFooter()
+        // Later rows have shifted and are bound with their position, so all are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the footer last while there is any section, and drops it when it would stand alone.
+     */
+    private fun syncFooter() {
+        if (items.all { it.first == TYPE_FOOTER }) {
+            items.clear()
+        } else if (items.last().first != TYPE_FOOTER) {
             items.add(Pair(TYPE_FOOTER, Any()))
         }
-        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,6 +157,8 @@
                 val viewType = items[position].first
                 when (viewType) {
                     TYPE_CATEGORY -> {
+                        // The holder is given its position, so replaceRow has rows bound again
+                        // whenever they shift.
                         holder.bindCategories(viewType, channels, position)
                     }
 
@@ -138,5 +212,9 @@
         const val TYPE_ACTIVITIES = 10007
 
         const val TYPE_FOOTER = 10002
+
+        // top to bottom order of the rows, updateData adds them in the same order
+        private val SECTION_ORDER =
+            listOf(TYPE_DAILY_SIGN, TYPE_CATEGORY, TYPE_ACTIVITIES, TYPE_FOOTER)
     }
 }
